The Ticket tests check that a wrong PIN shows its error dialog and that a right PIN shows a ticket, but never in the same session. Nothing shows that the form can still be used after a rejected PIN. A regression that left the fragment stuck, or that showed the first attempt's details on the ticket, would pass unnoticed. Cover this recovery path.

Today each test starts from the fragment fresh out of setUp. sendsTheFormAndShowsTheTicket types the module's pin 1234 at the first try. wrongOrEmptyPinShowsItsDialog sends 0000 and then an empty PIN. Its last check is that the card is still INVISIBLE, and it never tries the right PIN afterwards. So no test covers what a real user does most often after a typo: read the invalid-PIN dialog, close it, and send again. assertErrorDialog already closes the dialog with its neutral button "so the next send starts with none open". The helpers are ready for a second attempt that ends in a ticket; no test uses them that way.

I want one new test built only from what the file already has: send, assertErrorDialog, until and text. It sends Ann with PIN 0000 and expects pin_invalid. It then checks that the failure left the form usable: OK is VISIBLE and card_layout is INVISIBLE. Next it sends again with a different first name and address and the PIN 1234, waits until desc_text is non-empty, and checks what the success test checks. The name reads "Anna Lee", the code matches ten uppercase hex characters, the card is VISIBLE and OK is INVISIBLE. Using a different first name for the second attempt is deliberate. If the fragment kept the first attempt's values, or built the ticket from stale state, the name check catches it; "Ann Lee" would fail against "Anna Lee".

I considered adding a final right-PIN send at the end of wrongOrEmptyPinShowsItsDialog. That would change what that test is about, and its closing check that no ticket is shown must keep meaning "after both failures". A separate test keeps each case's intent clear. I also considered moving the shared ticket checks into a helper used by both success paths, but that would reshape the existing test for little gain. Four assertions repeated once is tolerable.

The check that OK is VISIBLE after the failure rests on an inference. The success test expects OK to turn INVISIBLE once a ticket is shown, so it is probably visible before that. If the fragment hides it while the PUT is in flight, that state would only occur after a right PIN, so the check still holds after a rejected one. The new test waits with until, which the success test already calls from a method declared throws Exception, so the new test declares the same. The class Javadoc lists what the module's tests cover, so it gains the retry after a failed PIN to stay accurate.

For example, with the present tests, a fragment that disables the form after any PIN failure still passes all three. Under the new test, the second send produces no ticket, until never sees text in desc_text, and the test fails. A fragment that reuses "Ann" from the first attempt would also fail, at the name assertion.

@@ -40,8 +40,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The Ticket module: the form, the PIN dialog, PUT /ticket and the ticket shown; and the form's and
- * the PIN's error dialogs.
+ * The Ticket module: the form, the PIN dialog, PUT /ticket and the ticket shown; the form's and
+ * the PIN's error dialogs; and a right PIN sent again after a wrong one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -171,4 +171,22 @@
 		// Neither failure shows a ticket.
 		assertEquals(View.INVISIBLE, root.findViewById(R.id.card_layout).getVisibility());
 	}
+
+	@Test
+	public void rightPinAfterAWrongOneShowsTheTicket() throws Exception {
+		send("Ann", "ann@mail.example", "0000");
+		assertErrorDialog(R.string.pin_invalid);
+		// The rejected PIN leaves the form usable: OK is still offered and no ticket is shown.
+		assertEquals(View.VISIBLE, root.findViewById(R.id.ok_button).getVisibility());
+		assertEquals(View.INVISIBLE, root.findViewById(R.id.card_layout).getVisibility());
+
+		// The second attempt uses another name so the ticket shows it and not the first one.
+		send("Anna", "anna@mail.example", "1234");
+		until(() -> text(root, R.id.desc_text).length() > 0);
+
+		assertEquals("Anna Lee", text(root, R.id.name_text));
+		assertTrue(text(root, R.id.desc_text).matches("[0-9A-F]{10}"));
+		assertEquals(View.VISIBLE, root.findViewById(R.id.card_layout).getVisibility());
+		assertEquals(View.INVISIBLE, root.findViewById(R.id.ok_button).getVisibility());
+	}
 }
